The co-host request sheet does not deliver the host's decision reliably. If the activity is recreated while the sheet is open, for example on rotation, the sheet comes back but Accept and Reject only close it and the decision is lost. The recreation itself is also reported as a dismissal. In addition, two button presses in quick succession can both be reported, even as accept followed by reject. A screen that implements the callbacks should still receive the decision after recreation, hear at most one decision each time the sheet is shown, and hear of a dismissal only when the sheet really closes.

The sheet exists to carry one decision from the host to the screen, and `listener` is its only channel. That property is a plain field which the caller sets after creating the fragment. Its own comment says that it is not stored in the arguments, and that button presses and dismissals reach no one while it is null.

That is harmless while the first instance lives, but Android does not keep that instance across activity recreation. The fragment manager builds a new `CohostRequestBottomSheet` and hands back its arguments, so the request model survives. The `listener` field starts again at null, and nothing in `onCreate` gives it a value.

Take a request from a user named Ana, with the sheet open and the device rotated. The sheet returns with Ana's request, and the host taps Accept. Under the present lines `cohostRequestModel?.let` runs, `listener?.onCohostRequestAccepted(it)` is skipped because `listener` is null, and `dismiss()` closes the sheet. To the host this looks like a successful accept, yet the screen never hears of it.

The same rotation causes a second wrong signal. When a `DialogFragment` loses its view it dismisses its dialog and calls `onDismiss`, even though the fragment is about to be restored. The present `onDismiss` forwards every such call, so the old instance reports `onBottomSheetDismissed` for a sheet that reappears a moment later. `LiveStreamingActivity` has an empty body for that callback, so nothing breaks there today, but the signal is still false for any screen that acts on it.

The third weakness is in the click listeners. Accept and Reject each report and then dismiss, with no memory that a decision has already been made. Android posts a click to the main thread's queue after the finger lifts, so if two fingers release Accept and Reject together, both clicks can be waiting before the first one runs. The present lines then produce `onCohostRequestAccepted`, `onBottomSheetDismissed` and finally `onCohostRequestRejected` for the same request.

For the lost listener, the natural source is the screen that the sheet is attached to. `LiveStreamingActivity` implements `BottomSheetDialogListener` and assigns itself as the listener, so after recreation the new activity is exactly the object that should be called. I look at `parentFragment` first and then at `activity`, because a sheet shown from a fragment's child manager belongs to that fragment more closely than to the activity around it.

I do this lookup only when `savedInstanceState` is not null and `listener` is still null. Looking up the host on every callback would be shorter, but it would also start calling a screen that deliberately left `listener` unset on a fresh sheet. With the condition, a first-time sheet behaves as its caller set it up, and a listener assigned later still replaces the one found in `onCreate`. Putting the listener into the arguments is no alternative, since it is a live object that belongs to the old activity.

There is a limit to this. If the caller used a separate object as the listener and the screen does not implement the interface, the lookup finds nothing and the recreated sheet is silent until someone assigns `listener` again. The fragment has no means of finding such an object, so I state the condition in the comments on the property and on the interface.

For the false dismissal, I need to tell a real close from a teardown that precedes recreation. In the teardown case the activity is already marked as destroyed when its fragments lose their views, but it is not finishing. So `onDismiss` returns early when `isDestroyed` is true and `isFinishing` is false. Checking `isChangingConfigurations` instead would cover rotation, but not an activity that the system destroys in the background and restores later. When the screen is finished with the sheet open, `isFinishing` is true and the dismissal is still reported as it is now.

For the repeated decision, I send all three buttons through one function, `closeOnce`, which returns at once if `isClosing` is already true. Otherwise it sets the flag, reports the answer if the request model is there, and calls `dismiss()`. The order in which the screen hears things therefore stays the same, with the decision before the dismissal. In the two-finger example the screen now hears `onCohostRequestAccepted` and `onBottomSheetDismissed`, and the queued Reject does nothing. Disabling the buttons after the first press would not be enough, because `performClick` still runs the listener of a disabled button.

The cross button has to take part in this as well. If only Accept and Reject shared the guard, a queued Accept could still follow a close by the cross, and the screen would get a decision after being told that the sheet was gone. For the same reason `onDismiss` sets `isClosing` too, which covers a close by the back button or by an outside tap.

A flag that is set and never cleared would bring its own fault. The same fragment instance can be shown again after it is dismissed, and its buttons would then be dead. `onClicks` wires the buttons for each new view, so I reset `isClosing` there before attaching the listeners. After a recreation the instance is new, so the flag starts as false without any help, and it does not have to go into the saved state.

Tests should pin down the recreation case first: show the sheet from an activity that implements the interface, recreate that activity, press Accept, and expect one `onCohostRequestAccepted` on the new activity with the same request. The recreation itself should give no `onBottomSheetDismissed`, while finishing the activity with the sheet open should still give one. Another test should call `performClick` on Accept and then on Reject within one main-thread task, and expect a single decision followed by a single dismissal. A last one should show the same instance twice and check that its buttons work both times.

One thing outside the sheet still has to be checked. If the activity's view model emits the pending request again after recreation, the activity could probably show a second sheet on top of the restored one. Each sheet would then report its own decision, and the guard here works per sheet. The public surface stays compatible: `newInstance`, `listener` and the three callbacks keep their names and signatures, so the way `LiveStreamingActivity` creates the sheet and assigns itself needs no change.

@@ -2,9 +2,12 @@
  * Shows a bottom-sheet dialog that asks the host to accept or reject a co-host request, and
  * reports the choice to a listener. The request travels as Gson JSON in the fragment arguments.
  * newInstance serializes it, onCreate parses it back, initViews fills in the avatar, title and
- * level, and onClicks wires the three buttons. Each button calls dismiss(), which ends in
+ * level, and onClicks wires the three buttons. Only the first button press counts: it goes
+ * through closeOnce, which reports the answer, if there is one, and calls dismiss(). That ends in
  * onDismiss, so the listener hears onBottomSheetDismissed after an accept or reject callback as
- * well as after a plain close.
+ * well as after a plain close. When Android destroys the activity in order to recreate it, the
+ * sheet does not count as closed: onDismiss reports nothing, and the recreated sheet takes its
+ * listener from the screen it is attached to.
  */
 package app.taltavan.ui.livestreaming.bottomsheet
 
@@ -46,10 +49,18 @@
     private val viewModel: LiveStreamViewModel by viewModels()
 
     /**
-     * Set by the caller after creating the fragment. It is not stored in the arguments, so while
-     * it is null, button presses and dismissals reach no one.
+     * Set by the caller after creating the fragment. It is not stored in the arguments, so a
+     * recreated sheet looks for it in its parent fragment and then in its activity. If neither
+     * implements the interface, it stays null until it is set again. While it is null, button
+     * presses and dismissals reach no one.
      */
     var listener: BottomSheetDialogListener? = null
+
+    /**
+     * True from the first button press or dismissal on. Clicks that were already queued at that
+     * moment are ignored, so one showing of the sheet never reports two answers.
+     */
+    private var isClosing = false
 
     companion object {
         /**
@@ -73,17 +84,44 @@
 
     /**
      * Runs for every way the dialog closes: the cross button, accept, reject, or, since
-     * isCancelable is true, back or an outside tap.
+     * isCancelable is true, back or an outside tap. It also runs when the view is destroyed
+     * together with the activity. If the activity is going to be recreated, the sheet comes back
+     * with it, so that case is not reported as a dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isClosing = true
+        if (isHostBeingRecreated()) return
         listener?.onBottomSheetDismissed()
+    }
+
+    /**
+     * An activity that is destroyed without finishing is restored later, along with its fragments.
+     * This holds for configuration changes and for activities reclaimed in the background.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Looks for the callbacks in the screen that shows the sheet. The parent fragment comes first,
+     * because it is the closer host when the sheet is shown from a child fragment manager.
+     */
+    private fun findHostListener(): BottomSheetDialogListener? {
+        return parentFragment as? BottomSheetDialogListener
+            ?: activity as? BottomSheetDialogListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // A saved state means that the fragment manager rebuilt this sheet, so the listener which
+        // the caller set on the previous instance is gone.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener()
+        }
         // Without arguments, cohostRequestModel stays null. initViews then fills nothing, and
         // accept or reject only dismiss the sheet.
         arguments?.let {
@@ -160,26 +198,35 @@
     }
 
     private fun onClicks() {
+        // The same instance can be shown again after a dismissal, and its buttons must work then
+        // as well.
+        isClosing = false
+
         binding.crossBtn.setOnClickListener {
-            dismiss()
-        }
-
-        // The listener is called before dismiss(), so onCohostRequestAccepted comes before
+            closeOnce()
+        }
+
+        // closeOnce calls the listener before dismiss(), so onCohostRequestAccepted comes before
         // onBottomSheetDismissed.
         binding.acceptCohostBtn.setOnClickListener {
-            cohostRequestModel?.let {
-                listener?.onCohostRequestAccepted(it)
-            }
-            dismiss()
+            closeOnce { request -> listener?.onCohostRequestAccepted(request) }
         }
 
         // Follows the same order as accept: onCohostRequestRejected first, then dismissal.
         binding.rejectCohostBtn.setOnClickListener {
-            cohostRequestModel?.let {
-                listener?.onCohostRequestRejected(it)
-            }
-            dismiss()
-        }
+            closeOnce { request -> listener?.onCohostRequestRejected(request) }
+        }
+    }
+
+    /**
+     * Reports the answer, if the button has one and the request is known, and dismisses the sheet.
+     * Does nothing when the sheet is already closing.
+     */
+    private fun closeOnce(reportAnswer: (CohostRequestModel) -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        cohostRequestModel?.let(reportAnswer)
+        dismiss()
     }
 
     override fun onDestroy() {
@@ -188,7 +235,11 @@
 
     /**
      * Callbacks that the host screen implements. The accept and reject callbacks receive the model
-     * that was parsed from the arguments.
+     * that was parsed from the arguments. At most one of these two is called each time the sheet
+     * is shown, and it comes before onBottomSheetDismissed.
+     *
+     * The activity or parent fragment should implement this interface itself. Only then does a
+     * sheet that was recreated with its activity find its listener again.
      */
     interface BottomSheetDialogListener {
 
